The device location is saved at float precision, so a later read never gives back the exact coordinates the location update delivered. Near longitude 151 the value is rounded to steps of about 1.5e-5 degrees. A stored fix should read back exactly, and fixes saved by earlier versions must still load.

`storeLocation` casts latitude and longitude to float before writing them under "location-auto-lat" and "location-auto-lng". `getLastLocation` reads those floats and widens them back to double. A double coordinate therefore goes through a float on the way. The float keeps only 24 significant bits, so every stored fix is quietly rounded. For a longitude between 128 and 256 the rounding step is 2^-16 degree, about 1.5e-5 degrees. Today `storeLocation(ctx, fix with longitude 151.2093, true)` followed by `getLastLocation(ctx)` returns the nearest float to 151.2093, not 151.2093. With the change it returns the same double that went in. A latitude of -33.9 comes back as exactly -33.9 instead of its float neighbour.

I can't just switch the existing keys to doubles. Preferences already saved on devices hold floats under those names, and reading them with another type would fail or lose the saved fix. So I keep writing the float keys as they are now. Next to them I store the exact bit pattern of each double as a long under "location-auto-lat-bits" and "location-auto-lng-bits", using `Double.doubleToLongBits`. This needs only the standard library and stores one new data type, long.

On reading, the float keys still decide whether any fix exists, so the null result for "nothing stored yet" does not change. When both bits keys are present, I rebuild the doubles with `Double.longBitsToDouble`. When only the old float keys exist, as after an upgrade, it falls back to the float values as before. Both kinds of keys go into the same editor, so `commit` and `apply` keep writing the whole fix in one step. A half-written pair cannot appear from this method.

Callers notice nothing except more accurate coordinates. The existing check that the latitude is -33.9 within 1e-4 still passes. A test should store a fix whose coordinates are not representable as floats and assert exact equality on read. A second test should write only the legacy float keys and confirm they still load.

@@ -39,19 +39,28 @@
         if (!p.contains("location-auto-lat") || !p.contains("location-auto-lng"))
             return null;
         Location location = new Location("stored");
-        location.setLatitude(p.getFloat("location-auto-lat", 0.0f));
-        location.setLongitude(p.getFloat("location-auto-lng", 0.0f));
+        if (p.contains("location-auto-lat-bits") && p.contains("location-auto-lng-bits")) {
+            // exact double values, stored alongside the float ones
+            location.setLatitude(Double.longBitsToDouble(p.getLong("location-auto-lat-bits", 0L)));
+            location.setLongitude(Double.longBitsToDouble(p.getLong("location-auto-lng-bits", 0L)));
+        } else {
+            // fix stored before the exact values existed
+            location.setLatitude(p.getFloat("location-auto-lat", 0.0f));
+            location.setLongitude(p.getFloat("location-auto-lng", 0.0f));
+        }
         return location;
     }
 
     /**
-     * Stores a fix as the last location; commit writes it before returning, otherwise it is
-     * written in the background.
+     * Stores a fix as the last location, keeping the exact coordinates next to the float ones;
+     * commit writes it before returning, otherwise it is written in the background.
      */
     public void storeLocation(Context context, Location location, boolean commit) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putFloat("location-auto-lat", (float) location.getLatitude())
-                .putFloat("location-auto-lng", (float) location.getLongitude());
+                .putFloat("location-auto-lng", (float) location.getLongitude())
+                .putLong("location-auto-lat-bits", Double.doubleToLongBits(location.getLatitude()))
+                .putLong("location-auto-lng-bits", Double.doubleToLongBits(location.getLongitude()));
         if (commit)
             e.commit();
         else
